The survey detail base class repeats the same work in several spots. The two multi-choice dialog builders each set up the title, item list and localized OK/Cancel buttons separately. The two single-choice builders duplicate each other apart from the preselected row. The survey id is read from the model again and again in onCreate and while binding the list. Any change to dialog styling or button labels has to be made in several copies, which can drift apart. The class should have one path for each dialog kind and one read of the id per method, with no change in behaviour.

Four protected builders produce the dialogs subclasses show for survey questions. Both prepareMultipleChoiceDialog overloads create an AlertDialog.Builder and chain the same setTitle, setMultiChoiceItems, setPositiveButton and setNegativeButton calls, each fetching the localized label through L.getString. They differ only in what they pass as the checked array: null in one, and in the other an array unboxed from an ArrayList of Boolean. The two prepareSingleChoiceDialog overloads are the same builder chain, and they differ only in passing -1 or the caller's selected index. So the OK and Cancel label lookups and the "title" column name appear in four near-identical bodies.

The survey id has the same problem on a smaller scale. In onCreate, mDetailObject.getString("surveyId") is called once to build the Survey and again inside the error message. In bindListViewContents, mSurvey.getString("surveyId") is called three times: for the answer check, for the warning text and for the cursor query. Nothing changes the model between those calls, so each method can read the id once into a local and use it throughout.

For the dialogs, I put the real work into two private helpers. One builds a multi-choice dialog from a boolean array that may be null. The other builds a single-choice dialog from an explicit selected index. The existing protected overloads keep their exact signatures and become thin wrappers. The null-array overload passes null. The ArrayList overload still does its unboxing loop and passes the result. The two single-choice overloads pass -1 or selected.

One option would be to have the four-argument single-choice overload call the five-argument one with -1, and the null multi-choice overload call a sibling. I prefer private helpers. A subclass overriding one protected overload would then silently change the behaviour of the other, which can't happen today. With private helpers each protected entry point still behaves on its own, and the shared part cannot be overridden. SurveyDetailsActivity calls both prepareMultipleChoiceDialog with a checked list and prepareSingleChoiceDialog with four arguments, and those calls compile and behave as before.

The comments move to where they still hold. The note that null starts every option unchecked stays beside the overload that passes null. The unboxing note, including the warning that choices must contain no null elements, stays with the loop. The -1 explanation stays on the four-argument single-choice overload. The description of the "title" column moves into the single-choice helper, where that literal now lives.

One ordering detail changes in the ArrayList overload. It used to create the Builder before unboxing, and now the Builder is created inside the helper after unboxing. Building an AlertDialog.Builder has no visible side effects, and a null element in choices still throws the same NullPointerException from the same loop. Callers can't tell the difference.

Some examples with concrete values. Take choices of [true, false, true]. Before and after, choicesArray is {true, false, true} and goes to setMultiChoiceItems unchanged, so the first and third options start checked. A four-argument prepareSingleChoiceDialog call reaches setSingleChoiceItems(cursor, -1, "title", optionListener) in both versions, and only the Cancel button is set. In onCreate, a session whose surveyId is "S1" with no matching Survey still logs "Couldn't find survey with SurveyIdS1". The same "S1" value still feeds checkSurveyQuestionsHaveSurveyAnswers and getSurveyQuestionsBySurveyId in bindListViewContents. That method still reads the id from mSurvey, not from mDetailObject, so its source of truth is the same.

For tests, a few instrumentation checks would cover the refactor. A multi-choice dialog from the null overload should show every item unchecked. One from [true, false, true] should show items zero and two checked. A four-argument single-choice dialog should show no selection, and the five-argument one should preselect the given row. Each should show the localized Cancel label, and the multi-choice ones should also show OK. A session whose survey exists should still produce the same question count through getSurveyQuestionsCount after binding.

@@ -59,9 +59,10 @@
         	finish();
         }
         
-        mSurvey = new Survey(mDetailObject.getString("surveyId"));
+        String surveyId = mDetailObject.getString("surveyId");
+        mSurvey = new Survey(surveyId);
         if(!mSurvey.exists()){
-            QL.with(this).e("Couldn't find survey with SurveyId" + mDetailObject.getString("surveyId"));
+            QL.with(this).e("Couldn't find survey with SurveyId" + surveyId);
         	finish();
         }
 	}
@@ -69,11 +70,13 @@
     @Override
     protected void bindListViewContents(int layoutId) {
         
+        String surveyId = mSurvey.getString("surveyId");
+        
         // Questions that have no answers are only logged; binding continues anyway.
-        if(!SurveyQuestion.checkSurveyQuestionsHaveSurveyAnswers(mSurvey.getString("surveyId")))
-            QL.with(this).e("WARNING: SurveyTemplate (" + mSurvey.getString("surveyId") + ") has questions that don't have corresponding " + SurveyAnswer.TABLE_NAME);
+        if(!SurveyQuestion.checkSurveyQuestionsHaveSurveyAnswers(surveyId))
+            QL.with(this).e("WARNING: SurveyTemplate (" + surveyId + ") has questions that don't have corresponding " + SurveyAnswer.TABLE_NAME);
 
-        mCursor = SurveyQuestion.getSurveyQuestionsBySurveyId(mSurvey.getString("surveyId"));
+        mCursor = SurveyQuestion.getSurveyQuestionsBySurveyId(surveyId);
         
         // The cast holds because onCreate always creates mDetailObject as a SurveySession.
         mQuestionCursorAdapter = new SurveyQuestionRowCursorAdapter(this, 
@@ -97,42 +100,42 @@
     }
     
     protected AlertDialog.Builder prepareMultipleChoiceDialog(String title,  String[] options, DialogInterface.OnMultiChoiceClickListener optionListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this); 
         // Passing null as the checked array starts every option unchecked.
-        dialogBuilder.setTitle(title)
-                     .setMultiChoiceItems(options, null, optionListener)
-                     .setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK), okListener)
-                     .setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), cancelListener);
-        return dialogBuilder;
+        return buildMultipleChoiceDialog(title, options, null, optionListener, okListener, cancelListener);
     }
     
     protected AlertDialog.Builder prepareMultipleChoiceDialog(String title,  String[] options, ArrayList<Boolean> choices, DialogInterface.OnMultiChoiceClickListener optionListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this); 
     	// Unboxes the list into the primitive array the dialog needs, so choices must have no null
     	// elements. For example, [true, false, true] pre-checks the first and third options.
     	boolean[] choicesArray = new boolean[choices.size()];
     	for (int i = 0; i < choices.size(); i++){
     		choicesArray[i] = choices.get(i);
     	}
+        return buildMultipleChoiceDialog(title, options, choicesArray, optionListener, okListener, cancelListener);
+    }
+    
+    protected AlertDialog.Builder prepareSingleChoiceDialog(String title, Cursor cursor, DialogInterface.OnClickListener optionListener, DialogInterface.OnClickListener cancelListener) {
+        // -1 preselects no row.
+        return buildSingleChoiceDialog(title, cursor, -1, optionListener, cancelListener);
+    }
+    
+    protected AlertDialog.Builder prepareSingleChoiceDialog(String title, Cursor cursor, DialogInterface.OnClickListener optionListener, DialogInterface.OnClickListener cancelListener, int selected) {
+        // selected is the row index shown as already chosen.
+        return buildSingleChoiceDialog(title, cursor, selected, optionListener, cancelListener);
+    }
+    
+    private AlertDialog.Builder buildMultipleChoiceDialog(String title, String[] options, boolean[] checked, DialogInterface.OnMultiChoiceClickListener optionListener, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this); 
         dialogBuilder.setTitle(title)
-                     .setMultiChoiceItems(options, choicesArray, optionListener)
+                     .setMultiChoiceItems(options, checked, optionListener)
                      .setPositiveButton(L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK), okListener)
                      .setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), cancelListener);
         return dialogBuilder;
     }
     
-    protected AlertDialog.Builder prepareSingleChoiceDialog(String title, Cursor cursor, DialogInterface.OnClickListener optionListener, DialogInterface.OnClickListener cancelListener) {
+    private AlertDialog.Builder buildSingleChoiceDialog(String title, Cursor cursor, int selected, DialogInterface.OnClickListener optionListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this); 
-        // -1 preselects no row; each row's label is read from the cursor's "title" column.
-        dialogBuilder.setTitle(title)
-                     .setSingleChoiceItems(cursor, -1, "title", optionListener)
-                     .setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), cancelListener);
-        return dialogBuilder;
-    }
-    
-    protected AlertDialog.Builder prepareSingleChoiceDialog(String title, Cursor cursor, DialogInterface.OnClickListener optionListener, DialogInterface.OnClickListener cancelListener, int selected) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this); 
-        // selected is the row index shown as already chosen.
+        // Each row's label is read from the cursor's "title" column.
         dialogBuilder.setTitle(title)
                      .setSingleChoiceItems(cursor, selected, "title", optionListener)
                      .setNegativeButton(L.getString(this, L.BUTTON_CANCEL, R.string.BUTTON_CANCEL), cancelListener);
